When a district is tapped in the work-address sheet, the listener only writes the district name into the sheet and shows the select button. Any code that wants the picked district itself has to read the stored row indices from the activity and walk the province, city and district lists again. We want callers to be able to ask, when they create the listener, to be told directly which district was picked and from which province and city rows. The existing three-argument construction must keep working exactly as it does today, with nothing notified.

Today `onItemClick` first stores the tapped row in `activity.pos3`. If `tv3` is found, it then walks `city.getRoot()`, `getProvince()`, `get(activity.pos1).getCity()`, `get(activity.pos2).getDistrict()` and finally `get(position)`, and puts that district's `getName()` into the text view. Any missing level throws a NullPointerException. Only after that is the select button made visible. The resolved `DistrictBean` is used for its name and then dropped. The only other trace of the pick is the three integers on the activity.

Anything that needs the district itself has to repeat the whole null-checked walk using `pos1`, `pos2` and `pos3`. That could be the code behind the select button or anything that wants to prefill a form. It duplicates the traversal and relies on those fields still holding the same values later. The listener already has the exact bean in hand at the moment of the tap, so it is the natural place to hand it over.

I'll add a small nested callback interface whose one method receives the province row, the city row, the district row and the `DistrictBean`. I'll also add a public final field that holds an optional instance of it, and a second constructor that takes the callback as a fourth argument. The existing three-argument constructor delegates to the new one with null. The activity constructs the listener with `(this, dialogContainerView, city)`, so that call keeps compiling and behaves as before: no callback, no notification. I pass the bean and the positions rather than province and city names. The file only ever calls `getName()` on the district bean, and a caller that wants more can look it up from the positions it receives.

I considered having the listener write the picked bean onto the activity instead. That would mean new state on the activity, and this change should stay within the listener. I also considered recomputing the district in a separate helper after the button is shown. That would walk the lists twice and could disagree with what `tv3` shows. Keeping a local `selected` that is assigned in the same branch that sets the text means the callback always sees exactly the district whose name was displayed.

Timing and edge cases matter. The local starts as null right after `pos3` is stored. It becomes non-null only inside the innermost `district != null` branch, just before `setText`. If `tv3` is not found, the walk never runs, `selected` stays null and the callback is skipped. The button still becomes visible, as it does today. If any level is null, the existing NullPointerException still escapes before the button and the callback are reached, so nothing is notified for a failed lookup. If `district.get(position)` is out of range, the list throws just as it does now. I invoke the callback last, after the button is made visible. A receiver therefore sees the sheet in its final state and may safely change it, for example by hiding the button again, without being overridden.

Take the worked case from the existing comment: `pos1` 2, `pos2` 0 and a tap on the fourth row. Currently `pos3` becomes 3, `tv3` shows district 3 of city 0 of province 2, the button appears, and that is all. With a callback supplied, the same happens and then the callback receives `(2, 0, 3, bean)`, where `bean` is that same district object. With the three-argument constructor, the outcome is identical to today's. If the layout has no `tv3`, then with or without a callback `pos3` is 3, the button appears, and the callback is not invoked.

No other code in the listener needs to change. The header comment describes writing the name and showing the button, and it stays true. The new public field is additive, so nothing that reads `activity`, `contentView` or `city` is affected. The field is final and assigned in the four-argument constructor, which the other constructor reaches through `this(...)`, so Java's definite-assignment rules are satisfied.

A test should build a small `City` tree and call `onItemClick` with a recording callback. It should check that the callback gets `pos1`, `pos2`, the tapped position and the same bean whose name appears in `tv3`, and that the button is visible when the callback runs. A second case uses the three-argument constructor and checks that behaviour is unchanged. A third gives the content view no `tv3` and asserts that the callback is never called. A fourth makes `getDistrict()` return null and asserts that the NullPointerException propagates with no notification.

@@ -25,10 +25,23 @@
     public final View contentView;
     public final City city;
 
+    /**
+     * Receives the district picked in the sheet together with the province, city and district rows
+     * it was resolved from.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(int provincePosition, int cityPosition, int districtPosition,
+                                City.RootBean.ProvinceBean.CityBean.DistrictBean district);
+    }
+
+    // Optional; null when the listener was built without a callback.
+    public final OnDistrictSelectedListener onDistrictSelected;
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Stored before the lookup, so pos3 changes even when a later null level throws.
         this.activity.pos3 = position;
+        City.RootBean.ProvinceBean.CityBean.DistrictBean selected = null;
         TextView textView = this.contentView.findViewById(R.id.tv3);
         if (textView != null) {
             // Each missing level throws NullPointerException, and the select button is then not
@@ -43,7 +56,8 @@
                         // its city 0 and district 3.
                         List<City.RootBean.ProvinceBean.CityBean.DistrictBean> district = city.get(this.activity.pos2).getDistrict();
                         if (district != null) {
-                            textView.setText(district.get(position).getName());
+                            selected = district.get(position);
+                            textView.setText(selected.getName());
                         } else {
                             throw new NullPointerException();
                         }
@@ -63,11 +77,21 @@
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
+        // Notified last, once tv3 holds the name and the select button is visible.
+        if (selected != null && this.onDistrictSelected != null) {
+            this.onDistrictSelected.onDistrictSelected(this.activity.pos1, this.activity.pos2, position, selected);
+        }
     }
 
     public LaborDistrictItemClickListener(LaborActivity laborActivity, View contentView, City city) {
+        this(laborActivity, contentView, city, null);
+    }
+
+    public LaborDistrictItemClickListener(LaborActivity laborActivity, View contentView, City city,
+                                          OnDistrictSelectedListener onDistrictSelected) {
         this.activity = laborActivity;
         this.contentView = contentView;
         this.city = city;
+        this.onDistrictSelected = onDistrictSelected;
     }
 }
